The Honeywell scanner wrapper behaves poorly when calls arrive while its AidcManager is still being created. An init call made during creation returns silently and its callback is never answered. A claim requested before the reader exists is simply dropped, so after a fast resume the app may never hold the scanner. If destroy runs during creation, the late callback still builds a reader that nobody will close. The wrapper should answer every init caller, honour the latest claim or release request once the reader is ready, and let destroy abandon a creation still in progress.

Today init has three outcomes. If a reader exists, the caller hears onSuccess at once. If isInitializing is set, the call returns with nothing, and the field's own comment admits that its listener is never called. Otherwise init starts AidcManager.create, and the anonymous CreatedCallback reports to the single listener captured from the call that started it. claimScanner and releaseScanner check barcodeReader for null and do nothing when it is null. destroy closes whatever reader and manager exist and clears scanListener, but it does not touch isInitializing.

Each of those gaps shows up in normal activity lifecycles. The activity builds the singleton, sets itself as scan listener, calls init with the application context, and calls claimScanner, releaseScanner and destroy. Probably claim runs from onResume and release from onPause. If onResume comes before onCreated fires, which is likely on a cold start because manager creation binds to a service, the claim is lost. The reader is then built unclaimed and stays that way until the next resume. A second caller of init during creation gets no answer at all, so any code waiting on onSuccess or onError hangs.

The destroy case is worse. If destroy runs while creation is pending, nothing exists yet to close, and isInitializing stays true. When onCreated later arrives, it assigns aidcManager, builds a reader, registers the listener and reports success to a caller that is already gone. That reader and manager are never closed. Because isInitializing is cleared in onCreated, a new init made after destroy but before that callback would also return silently.

My approach keeps the singleton's shape but records intent instead of dropping it. Init listeners go into pendingInitListeners while creation runs, and every one is answered when it ends. A claimRequested flag holds the caller's last wish: claimScanner sets it, releaseScanner clears it, and the success path in onCreated claims the reader if the flag is still set. An integer initGeneration marks each creation. destroy bumps it, and a callback whose captured generation no longer matches closes the manager it was handed and returns before touching any field.

I considered making the pending-init case simply call onSuccess or onError later using the captured listener of whichever call started creation. That does nothing for the other callers. I also considered having claimScanner trigger init itself, but it has no Context, and the activity already owns the order of init and claim. A generation counter beats a boolean "destroyed" flag because it also covers destroy followed by a fresh init before the stale callback lands. The old callback sees a mismatch and backs out, and the new one proceeds.

Both outcomes are delivered through two small helpers, notifyInitSuccess and notifyInitError. Each copies the pending list, clears the original, then iterates the copy. The copy matters: a listener that calls init again from inside onSuccess hits the "reader exists" branch and returns at once, and if it arrives during an error it starts a fresh creation and queues itself. Neither should disturb the loop that is running. A listener already in the queue is not added twice, so the same callback object passed twice during one creation hears once. The activity creates a new callback object per call, so its entries stay distinct.

The immediate onSuccess for an existing reader stays exactly as it is, and a null listener is still accepted and ignored. The two catch branches keep their logging and still clear isInitializing first. They now hand the exception to every waiting listener instead of only the first one.

The claim logic moves into a private claimReader that holds the existing try/catch with the same log text. The public claimScanner and the post-build path share it, so a ScannerUnavailableException is logged the same way whichever path claims. releaseScanner clears claimRequested before checking the reader. Because of that, a pause that arrives before creation finishes cancels the pending claim and the fresh reader stays free for other apps. When the reader already exists, claim and release call through to it just as before.

destroy gains one block after the reader and manager are closed. If isInitializing is set, it bumps initGeneration, clears the flag, and fails every waiting listener with an IllegalStateException saying the scanner was destroyed before initialization finished. It also resets claimRequested, so a later init does not claim for an activity that no longer exists. I chose to tell the waiting listeners rather than drop them silently, since silence is exactly the defect being removed. This is a behaviour change callers can observe: an init callback may now get onError during destroy, where today it would get nothing or a late onSuccess. The activity's callback probably only logs on error, but that still has to be checked.

Threading stays as it is. isInitializing is already a plain boolean written from onCreated and read from init, so the code assumes the creation callback and the public methods run on the main thread, as the Honeywell callback probably does. The new fields follow the same assumption and add no locking that the existing ones lack.

Take the first example: init(ctx, A), then init(ctx, B), then claimScanner(), all before onCreated, with creation succeeding. Under the present lines, B's call returns at the isInitializing check and B never hears anything. claimScanner sees a null barcodeReader and does nothing. onCreated builds the reader, calls A.onSuccess, and the reader stays unclaimed. Under the new lines, A and B are both queued. claimScanner sets claimRequested to true. onCreated builds the reader, claims it through claimReader, then calls A.onSuccess followed by B.onSuccess.

The second example is init(ctx, A), then destroy(), then onCreated(m). Today destroy finds nothing to close. onCreated sets aidcManager to m, builds and configures a reader, writes DeviceInfo, registers this object as barcode listener and calls A.onSuccess, leaving a live reader behind after destroy. With the change, destroy sees isInitializing, raises initGeneration from 0 to 1, clears the flag and calls A.onError with the IllegalStateException. onCreated then compares its captured 0 with 1, closes m and returns, so DeviceInfo is not touched and nothing stays open.

Several comments must change with this. The class header no longer says claim and release act only once the reader exists. The isInitializing javadoc no longer says a concurrent listener is never called. The ScannerInitListener javadoc now covers queued callers and the destroy error. The inline comment on the early return now mentions that the listener is queued.

Tests should pin down four things: two init calls during one creation both answered in order; a claim before creation applied after it, and a release before creation cancelling it; destroy during creation producing one onError per waiting listener while the late manager is closed and no reader exists; and destroy followed by init before the stale callback, where the stale callback is ignored and the new one succeeds.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Honeywell AIDC barcode reader in a process-wide singleton. init creates the AidcManager
  * asynchronously, then builds a BarcodeReader, applies default decoder properties, records the
- * model in DeviceInfo and registers this object as the barcode listener. claimScanner and
- * releaseScanner act only once that reader exists, and decoded barcodes are forwarded on the main
- * thread to the single registered scanListener. destroy detaches and closes the reader and
- * manager, after which init can build them again.
+ * model in DeviceInfo and registers this object as the barcode listener. Every init call made
+ * while the manager is being created is answered once creation finishes. claimScanner and
+ * releaseScanner record whether the reader should be held; a claim asked for before the reader
+ * exists is applied as soon as it is built. Decoded barcodes are forwarded on the main thread to
+ * the single registered scanListener. destroy detaches and closes the reader and manager and
+ * abandons a creation still in progress; init can build them again afterwards.
  */
 package rs.brivirio.tiger.Helpers;
 
@@ -21,6 +23,7 @@
 import com.honeywell.aidc.ScannerUnavailableException;
 import com.honeywell.aidc.UnsupportedPropertyException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +41,22 @@
     private static volatile HoneywellScannerManager instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Blocks a second create while one is running; a call that arrives meanwhile returns and its
-     * listener is never called.
+     * Blocks a second create while one is running; a call that arrives meanwhile only queues its
+     * listener in pendingInitListeners.
      */
     private boolean isInitializing = false;
+    /**
+     * Listeners waiting for the running create to finish; each is called once, then dropped.
+     */
+    private final List<ScannerInitListener> pendingInitListeners = new ArrayList<>();
+    /**
+     * Raised by destroy so a creation callback that arrives afterwards knows it was abandoned.
+     */
+    private int initGeneration = 0;
+    /**
+     * Whether the caller last asked to hold the reader; applied when the reader is built.
+     */
+    private boolean claimRequested = false;
     private AidcManager aidcManager;
     private BarcodeReader barcodeReader;
     private HoneywellScanListener scanListener;
@@ -72,15 +87,25 @@
             return;
         }
 
+        if (listener != null && !pendingInitListeners.contains(listener)) {
+            pendingInitListeners.add(listener);
+        }
         if (isInitializing) {
-            return; // Already in progress
+            return; // Already in progress; the queued listener is answered when it finishes
         }
         isInitializing = true;
+        final int generation = initGeneration;
 
         // Create AidcManager asynchronously
         AidcManager.create(context, new AidcManager.CreatedCallback() {
             @Override
             public void onCreated(AidcManager manager) {
+                if (generation != initGeneration) {
+                    // destroy ran while the manager was being created; the new manager is not
+                    // wanted and its listeners have already been told.
+                    manager.close();
+                    return;
+                }
                 // A manager left from an earlier attempt whose reader creation failed is closed
                 // before being replaced.
                 if (aidcManager != null) {
@@ -100,23 +125,21 @@
                     barcodeReader.addBarcodeListener(HoneywellScannerManager.this);
 
                     isInitializing = false;
-                    if (listener != null) {
-                        listener.onSuccess();
+                    // A claim asked for while the reader did not exist yet is honoured now.
+                    if (claimRequested) {
+                        claimReader();
                     }
+                    notifyInitSuccess();
                 } catch (InvalidScannerNameException e) {
                     // Both failures clear the flag and keep barcodeReader null, so a later init
                     // may try again.
                     AppLogger.error(TAG, "Invalid Scanner Name", e);
                     isInitializing = false;
-                    if (listener != null) {
-                        listener.onError(e);
-                    }
+                    notifyInitError(e);
                 } catch (Exception e) {
                     AppLogger.error(TAG, "Failed to create BarcodeReader", e);
                     isInitializing = false;
-                    if (listener != null) {
-                        listener.onError(e);
-                    }
+                    notifyInitError(e);
                 }
             }
         });
@@ -150,19 +173,49 @@
         barcodeReader.setProperties(properties);
     }
 
+    private void notifyInitSuccess() {
+        // Copied first so a listener that calls init again does not change the list mid-loop.
+        List<ScannerInitListener> listeners = new ArrayList<>(pendingInitListeners);
+        pendingInitListeners.clear();
+        for (ScannerInitListener waiting : listeners) {
+            waiting.onSuccess();
+        }
+    }
+
+    private void notifyInitError(Exception e) {
+        List<ScannerInitListener> listeners = new ArrayList<>(pendingInitListeners);
+        pendingInitListeners.clear();
+        for (ScannerInitListener waiting : listeners) {
+            waiting.onError(e);
+        }
+    }
+
+    /**
+     * Asks for the reader to be held by this app. Before init has built the reader the request is
+     * remembered and applied once it exists.
+     */
     public void claimScanner() {
+        claimRequested = true;
         if (barcodeReader != null) {
-            try {
-                // Claiming takes the reader for this app; if it is unavailable the error is
-                // logged, not thrown.
-                barcodeReader.claim();
-            } catch (ScannerUnavailableException e) {
-                AppLogger.error(TAG, "Scanner unavailable to claim", e);
-            }
-        }
-    }
-
+            claimReader();
+        }
+    }
+
+    private void claimReader() {
+        try {
+            // Claiming takes the reader for this app; if it is unavailable the error is
+            // logged, not thrown.
+            barcodeReader.claim();
+        } catch (ScannerUnavailableException e) {
+            AppLogger.error(TAG, "Scanner unavailable to claim", e);
+        }
+    }
+
+    /**
+     * Gives the reader back and cancels a claim still waiting for init to finish.
+     */
     public void releaseScanner() {
+        claimRequested = false;
         if (barcodeReader != null) {
             barcodeReader.release();
         }
@@ -197,6 +250,14 @@
             aidcManager.close();
             aidcManager = null;
         }
+        // A creation still running is abandoned: its callback sees the changed generation and
+        // closes the manager it receives, and whoever waited on it is told now.
+        if (isInitializing) {
+            initGeneration++;
+            isInitializing = false;
+            notifyInitError(new IllegalStateException("Scanner destroyed before initialization finished"));
+        }
+        claimRequested = false;
         // Clearing the listener also silences barcode posts that are still queued, because they
         // re-read the field when they run.
         scanListener = null;
@@ -227,7 +288,9 @@
     public interface ScannerInitListener {
         /**
          * Called at once when a reader already exists, otherwise from the AidcManager creation
-         * callback; onError receives the exception that stopped reader creation.
+         * callback, including for calls that arrived while that creation was running; onError
+         * receives the exception that stopped reader creation, or an IllegalStateException when
+         * destroy abandoned it.
          */
         void onSuccess();
 
